While building the card, the dialog converts the same design sizes again and again: the close icon's padding four times, the button text size once per button, and the button gaps twice. Each size should be converted once and reused, with the layout looking exactly as it does now.

Each time a dialog is built, `buildViews` turns 750-unit design values into pixels with `getPixelWith750`. Several values are asked for repeatedly. The close icon's padding calls `getPixelWith750(17)` four times in one `setPadding`. The three buttons each call `getPixelWith750(28)` for their text size. The gap between buttons calls `getPixelWith750(20)` once for the first button's right margin and once for the third button's left margin.

The caller builds a new `AndroidVersionWarningDialog` for every warning, so this setup runs each time the warning is raised. The conversion probably reads display metrics and scales on every call. That makes nine calls that could be three.

I want to compute each of these values once into a local in `buildViews` and reuse it. I am not adding a field or a shared cache across instances. The screen metrics the value depends on belong to the context given at construction, so keeping the result for the length of one build is the safe scope.

I am also not merging the three button blocks into a helper. That would reshape far more of the method than this goal needs, and the buttons differ in colour, background or margins anyway. The locals sit right where they are used: the icon padding next to the close button, and the text size and gap just before the button row. Nothing outside `buildViews` changes, so `show`, `onClick` and the focus handling stay as they are.

This only works if `getPixelWith750` returns the same value for the same input within one build. That is probably true, since the current code already expects matching left and right margins to come out equal. The existing comments stay accurate: the icon still has 17 units of padding on every side, and the gaps are still the 20-unit right and left margins.

Other sizes, such as the 20-unit message padding and the 24-unit row padding, appear in separate statements, and I leave them alone. A test can check that the padding, margin and text size values match the old results.

For example, if 28 units come out as 40 px on some screen, all three buttons get a text size of 40 px both before and after. The only difference is that 40 is computed once instead of three times.

@@ -76,7 +76,8 @@
         closeButton = ViewFactory.createImageView(context, "close");
         // The icon's touch area is 66 by 66 units; 17 units of padding on every side leave 32 by
         // 32 for the image itself (66 − 2 × 17 = 32).
-        closeButton.setPadding(getPixelWith750(17), getPixelWith750(17), getPixelWith750(17), getPixelWith750(17));
+        int iconPadding = getPixelWith750(17);
+        closeButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         layoutParams = new RelativeLayout.LayoutParams(getPixelWith750(66), getPixelWith750(66));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(closeButton, layoutParams);
@@ -105,10 +106,14 @@
         layoutParams.addRule(RelativeLayout.BELOW, messageView.getId());
         addView(buttonLayout, layoutParams);
         
+        // The text size and the gap are shared by all three buttons, so each is converted once.
+        int buttonTextSize = getPixelWith750(28);
+        int buttonGap = getPixelWith750(20);
+        
         noRemindButton = new Button(context);
         noRemindButton.setPadding(0,0,0,0);
         noRemindButton.setTextColor(0xFF767575);
-        noRemindButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
+        noRemindButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         noRemindButton.setText("不再提示");
         noRemindButton.setGravity(Gravity.CENTER);
         noRemindButton.setBackgroundDrawable(DrawableFactory.redPressableDrawable(0xFFE5E5E5, 0xFFE5E5E5));
@@ -116,13 +121,13 @@
         // 20-unit right margin and the third button's left margin make the gaps.
         LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lLayoutParams.weight = 1;
-        lLayoutParams.rightMargin = getPixelWith750(20);
+        lLayoutParams.rightMargin = buttonGap;
         buttonLayout.addView(noRemindButton, lLayoutParams);
         
         laterButton = new Button(context);
         laterButton.setPadding(0,0,0,0);
         laterButton.setTextColor(0xFF767575);
-        laterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
+        laterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         laterButton.setText("下次再说");
         laterButton.setGravity(Gravity.CENTER);
         laterButton.setBackgroundDrawable(DrawableFactory.redPressableDrawable(0xFFE5E5E5, 0xFFE5E5E5));
@@ -133,13 +138,13 @@
         openSettingsButton = new Button(context);
         openSettingsButton.setPadding(0,0,0,0);
         openSettingsButton.setTextColor(0xFFFFFFFF);
-        openSettingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
+        openSettingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         openSettingsButton.setText("去打开");
         openSettingsButton.setGravity(Gravity.CENTER);
         openSettingsButton.setBackgroundDrawable(DrawableFactory.pressableDrawable(0xFFFF6905, 0xFFFF4900));
         lLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lLayoutParams.weight = 1;
-        lLayoutParams.leftMargin = getPixelWith750(20);
+        lLayoutParams.leftMargin = buttonGap;
         buttonLayout.addView(openSettingsButton, lLayoutParams);
     }
 
